Circle pages, company details and member ads can be overwritten by answers that arrive late. If a user refreshes the circle list while a further page is still loading, that old page is delivered after the fresh one and ends up in the wrong list. Company details and ads have the same problem: the slowest answer wins, not the latest request. An answer, success or failure message alike, should be ignored once a later request has replaced it. Consecutive circle pages that overlap must all still arrive, and existing calls must keep working unchanged.

The three loading methods here, getCircleList, getCompany and getAdv, share one shape. Each starts a launchNoDialog block, waits for a response, checks the string status and assigns a LiveData field. Nothing in those blocks asks whether the answer is still wanted. Whatever comes back is written at the moment it comes back, so the final value of a field depends on network timing and not on the order in which the screen asked.

For the circle list this matters more than usual because of what the doc comment on categoryResult says: every successful page replaces the whole list, and the observer has to accumulate pages itself. The value carries a list of circles and no page number that the method adds. An observer that receives a page therefore has to trust that it belongs to the listing it is currently building, and today that trust is misplaced.

Take a concrete run. The screen calls getCircleList(3) while scrolling, and before the answer arrives the user refreshes, which calls getCircleList(1). Page 1 answers first and page 3 answers second, both with status "1". Under the present lines categoryResult receives page 1 and then page 3, and titleResult is set both times. An observer that appends would now hold page 1 followed directly by page 3, with page 2 missing and page 3 probably turning up again later.

The company lookup has a simpler version of the same fault. Suppose getCompany("a") is followed by getCompany("b"), and the answer for "b" comes first. companyResult is set to company b and then to company a, so the details that stay are for the circle the user tapped first. getAdv behaves the same way with advResult: an older answer can replace a newer one, and the field holds nothing that says which type was asked for.

Failure messages suffer too. A replaced request that comes back with another status still writes its text to elseResult, or to failedResult for a list request with status "0". Since elseResult is shared by every method, an observer already can't tell which request failed, and a message about something the user has moved on from is only confusing. I want the check to sit above the status branches, so that it covers every outcome.

For company details and ads, the right rule is that the latest request wins. A plain counter per method is enough: each call raises it and keeps its own number, and when the response arrives the number is compared with the counter. In the example above the calls get 1 and 2, the counter stands at 2, the answer for "b" matches and is posted, and the answer for "a" finds 1 against 2 and does nothing.

The same rule would be wrong for the circle list. If a screen asks for page 2 and then page 3 before page 2 has answered, both are wanted, and a single counter would silently lose page 2. What makes a page request obsolete is a later request for the same page or an earlier one, because that means the listing is being read again from that point. Moving forward to a higher page makes nothing obsolete.

So I keep the page requests that are still wanted in a small list. A new call for a page first takes out every entry whose page is equal or higher, then puts itself in. When its response arrives it tries to remove its own entry, and only if that succeeds does it look at the status. In the refresh example the list holds the request for 3, the call for 1 clears it and adds itself, page 3 then finds its entry gone and posts nothing, and page 1 is posted as usual.

This also avoids assuming that listings begin at page 1. A test such as page == 1 would be shorter, but the method takes any Int and nothing in these lines fixes the first page. Comparing with the pages already asked for works whatever the first number is, and it also handles the same page being requested twice in quick succession, where today both answers are delivered and the observer could append the page twice.

The entries have to be told apart by object and not by page number. After 2, then 1, then 2 again, the old request for 2 and the new one ask for the same page but belong to different listings. A small private class without its own equals gives identity comparison, so the old request can't take out the new one's entry. Storing bare Ints would let the late answer claim the slot of its successor.

I considered cancelling the earlier coroutine instead. That would need launchNoDialog to hand back a job, which I would have to check in BaseViewModel, and cancellation might pass through its error handling in ways I don't control from here. Checking on arrival needs nothing from the base class. The superseded request still runs to its end on the network, which is a modest cost, since these are reads.

If a request throws before it reaches the check, its page entry stays in the list. That is harmless: an entry only matters to its own request, and the next call for the same or a lower page clears it. A replaced request also stays replaced if the newer one then fails, so the old answer isn't revived. I think that is right, because the newer call states what the screen wants. Threading needs no locks, as assigning value on a LiveData already requires the main thread, and the calls themselves probably come from there too.

For callers, the signatures and the field types stay as they are. MallDistrictFragment calls getAdv("1"), getCircleList(page) and getCompany(position.openid), and all of those compile and deliver as before when requests don't overlap. The visible difference is that an overtaken request now posts nothing at all. If some screen counts one result per call, for instance to stop a loading indicator, it still gets the result of the newer request, but that handling is worth a look.

Tests should control the order in which responses complete. The cases to pin down are page 3 followed by page 1 with page 3 answering last, where only page 1 may be posted; pages 2 and 3 overlapping in either order, where both must be posted; page 2 requested twice, where one list is posted; and two company or ad requests answering in reverse, where the second stays. Each should be repeated with a failing status on the overtaken request, checking that failedResult and elseResult stay untouched.

@@ -3,7 +3,8 @@
  * its own LiveData field for observers. Each method makes one request through
  * HttpRequest.RetrofitClient(context) inside a BaseViewModel launch block and branches on the
  * string status. On "1" the payload goes to the method's own field; other statuses put the
- * response message into a field shared by all methods.
+ * response message into a field shared by all methods. Circle pages, company details and member ads
+ * ignore an answer, successful or not, once a later request has replaced the one it belongs to.
  */
 package com.elvono.designerplatform.viewmodel
 
@@ -19,7 +20,8 @@
 class DistrictViewModel(context: Application) : BaseViewModel(context) {
     /**
      * Each successful page replaces the whole list rather than appending to it, so an observer has
-     * to accumulate pages itself.
+     * to accumulate pages itself. A page that was still loading when the same or an earlier page was
+     * requested again is not delivered, so it can't end up in the newer listing.
      */
     val categoryResult: MutableLiveData<ArrayList<DistrictListModel>> by lazy {
         MutableLiveData<ArrayList<DistrictListModel>>()
@@ -30,7 +32,8 @@
     val failedResult by lazy { MutableLiveData<String>() }
     val titleResult by lazy { MutableLiveData<String>() }
     /**
-     * Shared by every method, so an observer can't tell from it alone which request failed.
+     * Shared by every method, so an observer can't tell from it alone which request failed. A list,
+     * company or ad request that has been replaced by a later one doesn't report here.
      */
     val elseResult by lazy { MutableLiveData<String>() }
     val likeResult by lazy {
@@ -47,23 +50,48 @@
     }
 
     /**
+     * One call of getCircleList. Compared by identity, because an old and a new listing can both ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The page requests whose answers are still wanted.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /**
+     * Numbers of the latest company and ad requests; answers to older ones are ignored.
+     */
+    private var companyRequest = 0
+    private var advRequest = 0
+
+    /**
      * 获取圈子列表
      */
     fun getCircleList(page: Int) {
+        // Asking for a page again, or for an earlier one, restarts the listing from there. Lower
+        // pages still loading belong to the same listing and stay wanted.
+        val pageRequest = PageRequest(page)
+        pageRequests.removeAll { it.page >= page }
+        pageRequests.add(pageRequest)
         launchNoDialog({
             // The page number is sent as text: page 2 becomes "2".
             val response = HttpRequest.RetrofitClient(context).request.getCircleList(page.toString())
-            if (response.status == "1") {
-                categoryResult.value = response.result.list
-                // The title is set after the list, so observers see the new list before the new
-                // title.
-                titleResult.value = response.result.title
-            } else if (response.status == "0") {
-                // The result is read as a DistrictModel on every branch, so failure responses are
-                // expected to carry that type too.
-                failedResult.value = response.result.message
-            } else {
-                elseResult.value = response.result.message
+            // The entry is gone if a later request has restarted the listing in the meantime.
+            if (pageRequests.remove(pageRequest)) {
+                if (response.status == "1") {
+                    categoryResult.value = response.result.list
+                    // The title is set after the list, so observers see the new list before the new
+                    // title.
+                    titleResult.value = response.result.title
+                } else if (response.status == "0") {
+                    // The result is read as a DistrictModel on every branch, so failure responses
+                    // are expected to carry that type too.
+                    failedResult.value = response.result.message
+                } else {
+                    elseResult.value = response.result.message
+                }
             }
         }, {})
     }
@@ -112,14 +140,18 @@
      * @param openid 圈子ID
      */
     fun getCompany(openid: String) {
+        val requestNo = ++companyRequest
         launchNoDialog({
             val response = HttpRequest.RetrofitClient(context).request.circleCompany(openid)
-            if (response.status == "1") {
-                companyResult.value =
-                    response.result
-            } else {
-                elseResult.value =
-                    response.result.message
+            // Only the company asked for last is of interest.
+            if (requestNo == companyRequest) {
+                if (response.status == "1") {
+                    companyResult.value =
+                        response.result
+                } else {
+                    elseResult.value =
+                        response.result.message
+                }
             }
         }, {})
     }
@@ -128,13 +160,17 @@
      * 获取会员广告
      */
     fun getAdv(type: String) {
+        val requestNo = ++advRequest
         launchNoDialog({
             val response = HttpRequest.RetrofitClient(context).request.getMemberAdv(type)
-            if (response.status == "1") {
-                advResult.value = response.result.list
-            } else {
-                elseResult.value =
-                    response.result.message
+            // Only the ads asked for last are of interest.
+            if (requestNo == advRequest) {
+                if (response.status == "1") {
+                    advResult.value = response.result.list
+                } else {
+                    elseResult.value =
+                        response.result.message
+                }
             }
         }, {})
     }
